In a topic's post list, the "all / retract" toggle on long posts does not remember what the user opened. Expanding a long post and scrolling it off screen, pulling to refresh, or rotating the device collapses it again. Recycled rows can also misbehave: a row rebound to a post without text can keep the previous post's toggle visible, and a late layout check can bring back the previous post's text. An opened post should stay open until the user retracts it or deletes it, and rows for posts without text should show neither text nor toggle.

Today the expand state lives only inside HolederView, in its flag field, and the holder belongs to a recycled row view rather than to a post. Every bind of a post with content posts run on textAll. Once textAll has a line count, run hides textAll, shows the short text and sets flag back to true. Any bind therefore collapses the row, whatever the user did with that post before. Tapping the toggle flips flag and the two views' visibility, but nothing outside the holder records which post was opened.

In practice this means that if I open a six-line post, scroll until its row is reused for another post, and scroll back, the post comes back collapsed with the label reset to the "all" text. Pull-to-refresh rebinds every row and has the same effect. Rotating the device rebuilds the activity and its holders, so every open post is lost.

There is also a recycling defect next to this. When setValue binds a post whose content is null, the else branch hides text and textAll but leaves show alone. If the row last held a long post, the toggle stays visible on a post with no text. Tapping it makes textAll visible again, still holding the old post's text. Worse, a run posted by the earlier bind can still be in the queue. It checks only textAll.getLineCount(), which a hidden view that has been laid out before keeps reporting. So it can set text back to VISIBLE, and text was not reset in the null branch, so it still shows the previous post's content under the new post's name.

The state belongs to the post, not the row, so I keep it in the activity as a HashSet of post ids and let each holder consult it. Ids are what the rest of the screen already uses to identify posts. The praise and delete handlers match on id, and the details screen is launched with findNew_Item.id. A set of strings is also trivial to save in a Bundle.

I considered putting a boolean on Http_FindNew_Item itself. The items are shared objects: the praise handler relies on edits to them surviving the list swap. But a pull-to-refresh replaces them with fresh objects from the server, so a flag on the item would be lost on every refresh, and it would not survive recreation either. Keeping it on the holder, as now, is exactly what fails. The set of ids avoids both problems.

To read the set, the holder needs to know which post it currently shows. So setValue stores the item in a new boundItem field before binding anything. The toggle's onClick then adds boundItem.id to the set when it opens the post and removes it when it retracts. run decides the initial state from the set: the toggle is still shown only when textAll has more than 3 lines, and the row starts expanded only if the text is that long and the id is in the set. Otherwise it starts collapsed as before. The open and closed layouts are written out twice today, once in onClick and once in run, so I move them into one small applyExpanded helper that sets the label, both visibilities and flag together. flag stays as the row's mirror of what is shown, so onClick still decides the direction from it.

For the recycling defect, run first returns when boundItem is null or its content is null. A run left over from an earlier bind then neither touches the views nor keeps reposting itself against a textAll that is GONE and may never be laid out again. setValue also hides show in both branches. In the null-content branch that removes the stale toggle. In the content branch it keeps the previous post's toggle from being offered until run has measured the new text, and run makes it visible again when the text exceeds 3 lines.

Recreation is handled by saving the set as a string array list in onSaveInstanceState and reading it back in onCreate from savedInstanceState when present. onCreate then calls onRefresh, whose rows bind against the restored set, so open posts come back open once the first page arrives. The stored key is local to this screen's saved state and touches no server format.

Deletion is the one case where an id must leave the set without a tap. In the HTTP_DeleteMood handler, right after the matching post is removed from the copied list, I drop its id from the set as well, so the set does not grow with ids that can never be shown again. Praise toggling swaps the list but keeps the same posts, so it needs nothing. The refresh path replaces rows, but posts that are still present should stay open, which the set gives for free. Ids of posts that drop off the first page stay in the set, which only costs a few strings.

An example with the new lines: post "42" has six lines and post "43" has two. The user taps the toggle on "42", so the set holds "42" and the row shows textAll with the retract label. The row is recycled for "43". run finds 2 lines, hides show and collapses, and "43" is not in the set anyway. When "42" is bound again, run finds 6 lines and "42" in the set, so textAll stays visible, text is gone, the label reads retract and flag is false. A tap then removes "42" and collapses it. With the present lines, the same rebind of "42" ends collapsed with the "all" label and flag true.

A second example is a row that showed "42" expanded being rebound to a post with null content. Today text and textAll are hidden but show is left visible with the retract label, and a queued run can reveal text with the old content. With the change, show is hidden in that branch and the queued run returns at once because boundItem.content is null, so the row shows no text and no toggle.

Edge cases: a post in the set whose text is now 3 lines or fewer (edited, say) starts collapsed with no toggle, which is harmless since both views hold the same text. A row with a pending run for post A that is rebound to post B before layout simply measures B, because run always reads boundItem rather than a captured item. An empty-string content still goes through the content branch and is measured like any other text.

A test should pin down that expanding a long post, rebinding its holder to another post and then back, leaves textAll visible with the retract label. It should check that binding a post with null content leaves show, text and textAll all GONE even after a previous long post on the same holder. It should check that a deleted post's id is no longer remembered, and that the set written in onSaveInstanceState is restored in onCreate.

@@ -49,6 +49,7 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //帖子列表
 public class TopicListActivity extends FLBaseActivity implements View.OnClickListener,PullDownListView.OnRefreshListioner,View.OnLongClickListener{
@@ -80,6 +81,13 @@
 	 */
 	private String type="3";
 	private String name;
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
+	/**
+	 * Ids of posts whose full text the user has opened with the toggle. Rows read it on every
+	 * bind, so a post stays open when its row is recycled, the list is refreshed or the screen is
+	 * recreated.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 	private TextView comment;
 	private TextView member;
 	private TextView intro;
@@ -99,6 +107,12 @@
 		setContentView(R.layout.activity_find_list);
 		infor=getIntent().getStringExtra("infor");
 		name=getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+			}
+		}
 		initFLTitleView(R.drawable.nav_image_back, R.drawable.nav_btn_write, -1, R.string.topic_details, this);
 		pullDownListView=(PullDownListView) findViewById(R.id.find_list);
 		pullDownListView.setRefreshListioner(this);
@@ -132,6 +146,13 @@
 			pushEvent(FLEventCode.HTTP_GetCircle, type,0,20,infor);
 			isPostFind=false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so posts the user opened are open again once the list reloads.
+		outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
 	}
 	
 	@Override
@@ -233,6 +254,8 @@
 				search: for (Http_FindNew_Item http_FindNew_Item : list) {
 					if (http_FindNew_Item.id.equals(moment_id)) {
 						list.remove(http_FindNew_Item);
+						// A deleted post cannot come back, so its open state is dropped too.
+						expandedIds.remove(moment_id);
 						break search;
 					}
 				}
@@ -461,7 +484,8 @@
 	/**
 	 * Caches one row's views and binds a post to them. As a Runnable it waits for textAll's layout
 	 * to decide whether the expand toggle is needed. As a click listener it handles only that
-	 * toggle, since the expanded or collapsed state belongs to the row.
+	 * toggle. The expanded or collapsed state belongs to the post, so it is kept by id in the
+	 * activity's expandedIds and read back on every bind.
 	 */
 	class HolederView implements java.lang.Runnable, android.view.View.OnClickListener{
 		private CircleImageView avatar;
@@ -482,6 +506,11 @@
 		 * step with the two views' visibility.
 		 */
 		private  boolean flag=true;
+		/**
+		 * Post last bound by setValue; run and the toggle use it to look up and record the
+		 * post's open state.
+		 */
+		private Http_FindNew_Item boundItem;
 		public HolederView(View view) {
 			avatar=(CircleImageView) view.findViewById(R.id.avatar);
 			nikname=(TextView) view.findViewById(R.id.nikname);
@@ -524,6 +553,7 @@
 		 * find it, then fills in the text, icons, images and praise avatars.
 		 */
 		public void setValue(Http_FindNew_Item item){
+			boundItem = item;
 			XApplication.displayImage(avatar, item.avatar_thumb, R.drawable.default_user_icon);
 			avatar.setTag(item);
 			support.setTag(item);
@@ -574,11 +604,15 @@
 				text.setVisibility(View.VISIBLE);		
 				textAll.setVisibility(View.VISIBLE);
 				show.setText(R.string.all_text);	
+				// The toggle stays hidden until run has measured textAll, so a recycled row never
+				// offers the previous post's toggle.
+				show.setVisibility(View.GONE);
 				// run executes after layout, when the line count of textAll is known.
 				textAll.post(this);
 			}else{
 				text.setVisibility(View.GONE);
 				textAll.setVisibility(View.GONE);
+				show.setVisibility(View.GONE);
 			}
 			
 			// praise_num is passed through String.valueOf, so a null value becomes the text "null"
@@ -728,34 +762,45 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each tap swaps which of the two text views is visible and flips the label between
-			// "all" and "retract".
-			if(v ==show){
+			// Each tap swaps which of the two text views is visible, flips the label between
+			// "all" and "retract", and records the post's new state so later binds keep it.
+			if(v ==show && boundItem != null){
 				if(flag){
-					show.setText(R.string.retract_text);
-					textAll.setVisibility(View.VISIBLE);
-					text.setVisibility(View.GONE);
-					flag=false;
+					applyExpanded(true);
+					expandedIds.add(boundItem.id);
 				}else{
-					show.setText(R.string.all_text);
-					textAll.setVisibility(View.GONE);
-					text.setVisibility(View.VISIBLE);
-					flag=true;
+					applyExpanded(false);
+					expandedIds.remove(boundItem.id);
 				}
 			}
+		}
+
+		/**
+		 * Shows the full text with the "retract" label, or the short text with the "all" label,
+		 * and keeps flag in step.
+		 */
+		private void applyExpanded(boolean expanded) {
+			show.setText(expanded ? R.string.retract_text : R.string.all_text);
+			textAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			text.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			flag = !expanded;
 		}
 
 		@Override
 		public void run() {
+			// The row may have been rebound to a post without text since this was posted; then
+			// there is nothing to measure and the task stops instead of showing stale text.
+			if (boundItem == null || boundItem.content == null) {
+				return;
+			}
 			// A line count of 0 means textAll is not laid out yet, so the task reposts itself
 			// until it is. Then the toggle appears only above 3 lines; for example 5 lines shows
-			// it and 2 hides it. The row then starts collapsed, with the short text showing and
-			// flag set true.
+			// it and 2 hides it. The row starts expanded only for a long post the user opened
+			// before, otherwise collapsed with the short text showing and flag set true.
 			if(textAll.getLineCount()>0){
-				show.setVisibility(textAll.getLineCount()>3?View.VISIBLE:View.GONE);
-				textAll.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-				flag=true;
+				boolean longText = textAll.getLineCount()>3;
+				show.setVisibility(longText?View.VISIBLE:View.GONE);
+				applyExpanded(longText && expandedIds.contains(boundItem.id));
 			}else{
 				textAll.post(this);
 			}
